Building the row for a bill due tomorrow loads its icon drawable on the spot, even if that row never reaches the screen. One row is built per bill in the reply, so a long list pays for every icon up front while only a few rows are visible.

An icon should be loaded only when something first reads it, and at most once per row. Each bill type must keep its present icon, types without one must still give an empty icon, and setting the icon from outside must still work and notify as today.

The cost sits in the constructor. Its switch on the bill type calls getDrawable in each of the four known cases and pushes the result straight into the icon observable. The list's view model adds a new TomorrowBillItemViewModel for a bill to its items, so this code is on the path that turns a server reply into rows, and that path probably runs on the main thread. Whatever the constructor does is multiplied by the number of bills.

Most of that work is wasted on a long list. A recycling list binds only the rows near the viewport, and the binding class picks up the drawable through the row's icon field. Until that happens nobody needs the drawable. The platform does cache the underlying bitmap state, so repeated loads of one mipmap are cheaper than the first, but each call still goes through a resource lookup and creates a drawable object. A type that appears only far down the list also gets its image decoded before anyone scrolls there.

What the constructor really has to decide is which icon belongs to the row, and that is just an int. So I let the switch choose a resource id, with 0 for no icon, and hand that id together with the application's resources to a small observable that resolves it on the first get. The field keeps its declared type, ObservableField of Drawable, so the binding's assignment from viewModel.icon still compiles and a plain read still yields a drawable.

I considered a static map from bill type to drawable. It would cut the number of loads, but rows would then share one Drawable instance, and drawables carry mutable state such as bounds, callback and level. Two visible ORDER rows could interfere with each other. It would also leave the first load of every type inside list construction. Deferring per row keeps each row's own instance, as now, and removes the work for rows that are never shown.

Exposing the id as an integer observable and letting the layout resolve it would be another route, but it changes the type of a public field that the binding relies on, so it reaches beyond this class. Keeping the laziness inside the observable needs no layout change at all.

The subtle part is how the loaded drawable gets stored. The obvious move is to call set from inside get, but set notifies listeners, and a binding normally registers itself on the observable before reading it. That would schedule a second pass for the row on its first bind and give back part of the gain. The new observable therefore keeps the value in its own member and fills it silently, because a first read does not change anything from the reader's point of view.

Having its own storage means set has to be overridden too, otherwise a value set from outside would land in the superclass and never be read. The rule I want is the usual one: replace and notify when the new value differs from the current one. While an id is still pending, any incoming value differs from what a read would have produced, so set drops the id, stores the value and notifies. That also covers null: setting null before the first read empties the icon for good, and setting null after a load still tells the binding to clear the image.

Take a reply with 30 bills of type ORDER on a screen that binds 8 of them. At present the constructors make 30 getDrawable calls for res_withdraw_icon_order before the list appears. With the deferred version they make none, the 8 bound rows make one call each, and the other 22 load only if they are scrolled into view. Rebinding a row that has already been read returns the drawable it holds, with no further load.

For a bill whose type is, say, "REFUND", no case matches. Today icon stays an observable holding null. Afterwards the id stays 0, get skips the load and returns null, and the icon field itself is still a real observable because the constructor always assigns it after the switch. A null type still fails in the switch during construction exactly as it does now, since the switch expression is untouched.

A test should use resources that count getDrawable calls and check that construction makes none, that the first icon.get() makes exactly one with the right id for each of the four types, and that a second get returns the same instance. It should also register a property callback and confirm that the first read fires nothing, while set with a different drawable, or with null after a load, fires once. Reads and binding happen on the main thread as far as I can tell, so I add no locking.

@@ -1,14 +1,17 @@
 /*
  * Shows one bill due to arrive tomorrow. The constructor turns the response entry into a type
- * label, a formatted creation time, a signed amount and a type-specific icon. The open command
+ * label, a formatted creation time and a signed amount, and picks a type-specific icon whose
+ * drawable is loaded only when it is first read. The open command
  * passes the bill id to Wallet_Tomorrow_Arrival_Bill_DetailActivity as "billId".
  */
 package com.ixdabex.sharers.viewmodel;
 
+import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.databinding.ObservableField;
 
 import com.ixdabex.base.http.responseBean.TomorrowBillListRB;
@@ -28,7 +31,7 @@
     /**
      * ICON
      */
-    public ObservableField<Drawable> icon = new ObservableField<>();
+    public ObservableField<Drawable> icon;
     /**
      * 账单类型
      */
@@ -69,23 +72,61 @@
 
 
         // ORDER, WITHDRAW, RECOMMEND_REWARD and INVITATION_REWARD each map to their own mipmap
-        // icon, and any other type leaves icon empty. Icons load through the application's
-        // resources, so no activity context is needed.
+        // icon, and any other type leaves icon empty. Only the id is chosen here; the drawable
+        // loads on first read through the application's resources, so no activity context is needed.
+        int iconRes = 0;
         switch (bean.getType()) {
             case "ORDER":
-                icon.set(viewModel.getApplication().getResources().getDrawable(R.mipmap.res_withdraw_icon_order));
+                iconRes = R.mipmap.res_withdraw_icon_order;
                 break;
             case "WITHDRAW":
-                icon.set(viewModel.getApplication().getResources().getDrawable(R.mipmap.res_withdraw_icon_balance));
+                iconRes = R.mipmap.res_withdraw_icon_balance;
                 break;
             case "RECOMMEND_REWARD":
-                icon.set(viewModel.getApplication().getResources().getDrawable(R.mipmap.res_withdraw_icon_recommend));
+                iconRes = R.mipmap.res_withdraw_icon_recommend;
                 break;
             case "INVITATION_REWARD":
-                icon.set(viewModel.getApplication().getResources().getDrawable(R.mipmap.res_withdraw_icon_invitation));
+                iconRes = R.mipmap.res_withdraw_icon_invitation;
                 break;
         }
+        icon = new BillIconField(viewModel.getApplication().getResources(), iconRes);
 
 
     }
+
+    /**
+     * Loads the icon on first read, so a row that is never bound loads no drawable. The value is
+     * kept here because calling set from get would notify the binding that is reading it.
+     */
+    private static class BillIconField extends ObservableField<Drawable> {
+
+        private final Resources resources;
+        // 0 when nothing is left to load.
+        private int pendingRes;
+        private Drawable current;
+
+        BillIconField(Resources resources, int iconRes) {
+            this.resources = resources;
+            this.pendingRes = iconRes;
+        }
+
+        @Nullable
+        @Override
+        public Drawable get() {
+            if (pendingRes != 0) {
+                current = resources.getDrawable(pendingRes);
+                pendingRes = 0;
+            }
+            return current;
+        }
+
+        @Override
+        public void set(Drawable value) {
+            if (pendingRes != 0 || value != current) {
+                pendingRes = 0;
+                current = value;
+                notifyChange();
+            }
+        }
+    }
 }
